The PPG statistics test only ever puts one result into each grade: 72 lands in normal and 112 in high. Every non-zero slice it checks is therefore 1, so a pie that marks a grade as present, instead of counting its results, would still pass. The day list is also only checked with two rows.

I want a case where two results of the same day fall into one grade, so that its slice must read 2 and the list must show all three rows. The upload and row-reading steps should be shared between the cases rather than copied.

Today the single test posts two heart_ppg measurements to /measure/upload, with heart rates 72 and 112. It then builds HeartPpgDataActivity and waits until the RecyclerView with id ppgDataList has exactly two children and the pie has data. It reads each row as "grade value" text from resultText and data and checks that the rows contain the normal and high-rate strings with their bpm. It then reads the four slices (normal, irregular, high, low) and expects 1, 0, 1 and 0.

The weakness is in the numbers. With one result per grade, the expected value of every non-empty slice is 1. The test cannot tell a pie that counts results from one that sets a slice to 1 whenever its grade appears at all. The same goes for a pie that keeps only the last result of each grade. The comment above the slice checks says each slice "counts results in one grade", but nothing ever makes a count go above one. The list is also only checked at two rows, which is the smallest case where ordering could matter.

The outcome I want is a second test. It uploads 72, 80 and 112, waits for three rows and a pie, and expects the slices to read 2, 0, 1 and 0. It also expects the rows to contain normal at 72, normal at 80 and high at 112. For the current upload, 72 and 112 give 1, 0, 1, 0. For the new upload, a real counter gives 2, 0, 1, 0, while a "grade present" flag would give 1, 0, 1, 0 and fail on the first slice. That is the difference the existing case cannot see.

I pick 80 as the second normal rate because it sits well inside the band that 72 already passes in. Any sensible normal range that includes 72 and excludes 112 should include 80 as well. The new test's comment should still say this is an expectation, as the existing comment does for 72 and 112. I stay away from the edges of the grades on purpose: the thresholds live in the activity or on the server, and a value near them would make the test depend on details it does not check. I also do not try to fill the irregular or low slices. I do not know which upload fields or rates the server grades that way, and guessing could produce a test that fails for the wrong reason.

Rather than copying the upload loop and the row-reading loop into the new method, I move both into small private helpers. The first is an upload method taking a variable number of heart rates. It keeps the same JSON body and the same app.call("POST", ...) call and passes on any exception, just as the test methods already declare throws Exception. The second is a static rows method taking the list and a row count. It returns the same "grade value" strings the inline loop builds today. The first test then reads upload(72, 112) and rows(list, 2), which behave exactly as the code they replace.

I place the helpers right after tearDown, so the two test methods sit together and the helpers do not interrupt them. The header comment at the top of the file describes two results and one count per grade. I reword it to cover the results generally and to mention the case where two results land in the same grade, so it is not made false by the new test.

Edge cases are few but worth noting. The await condition in the new test uses getChildCount() == 3. Under Robolectric the RecyclerView only lays out the children that fit, and three short rows should fit as easily as two. The row strings are matched with contains, so the order the activity sorts them in still does not matter. Two rows sharing the grade text is fine, because the rate differs and each full string is unique. The center-text check stays only in the first test, since it does not depend on how many results there are.

Nothing outside this file needs to change. No new imports are required: RecyclerView, TextView, ArrayList and List are already imported, and the helpers use only what the test already calls. No existing check is dropped or loosened. The first test still asserts the same two rows and the same four slice values and the center label. It only reaches its rows through the helper.

What the new test pins down is that a grade's slice is a true tally of the day's results, and that the day list shows one row per result even when grades repeat. Together with the existing case, any future change to how the pie is filled has to keep counting, not just flag which grades are present.

@@ -1,7 +1,7 @@
 /*
- * Uploads two PPG results for the user and opens the PPG statistics screen. It checks that the day
- * list holds both results with their grade and rate, and that the pie counts one in each matching
- * grade.
+ * Uploads PPG results for the user and opens the PPG statistics screen. It checks that the day
+ * list holds the results with their grade and rate, and that the pie counts them in each matching
+ * grade, including two results that land in the same grade.
  */
 package com.zenvolix.bestlink.module.data.heart;
 
@@ -43,11 +43,25 @@
         app.stop();
     }
 
+    /** Uploads one heart_ppg result per heart rate, each recorded now by the server. */
+    private void upload(int... heartRates) throws Exception {
+        for (int hr : heartRates)
+            app.call("POST", "/measure/upload", "{\"measureItemType\":\"heart_ppg\",\"avgHeart\":" + hr + ",\"uid\":\"" + app.user.getUid() + "\"}");
+    }
+
+    /** Reads the first count rows of the day list as "grade value" strings. */
+    private static List<String> rows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.resultText)).getText() + " "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.data)).getText());
+        return rows;
+    }
+
     @Test
     public void listsTodaysResultsAndCountsThemByGrade() throws Exception {
         // A heart rate of 72 is expected to grade normal, and 112 to grade high.
-        for (int hr : new int[]{72, 112}) // recorded now by the server
-            app.call("POST", "/measure/upload", "{\"measureItemType\":\"heart_ppg\",\"avgHeart\":" + hr + ",\"uid\":\"" + app.user.getUid() + "\"}");
+        upload(72, 112);
 
         HeartPpgDataActivity activity = Robolectric.buildActivity(HeartPpgDataActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ppgDataList);
@@ -55,10 +69,7 @@
         AppTestKit.await("results and pie", () -> list.getChildCount() == 2 && pie.getData() != null);
         // Rows are collected as "grade value" strings and matched with contains, so either list
         // order passes.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.resultText)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.data)).getText());
+        List<String> rows = rows(list, 2);
         String bpm = activity.getString(R.string.beats_per_min);
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.normal) + " 72 " + bpm));
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.high_rate_hb) + " 112 " + bpm));
@@ -73,4 +84,27 @@
         // The pie's center carries the measured-data ratio label.
         assertEquals(activity.getString(R.string.measured_data_ratio), pie.getCenterText().toString());
     }
+
+    @Test
+    public void countsSeveralResultsInTheSameGrade() throws Exception {
+        // 72 and 80 are both expected to grade normal, and 112 to grade high.
+        upload(72, 80, 112);
+
+        HeartPpgDataActivity activity = Robolectric.buildActivity(HeartPpgDataActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ppgDataList);
+        PieChart pie = activity.findViewById(R.id.chartDaily);
+        AppTestKit.await("results and pie", () -> list.getChildCount() == 3 && pie.getData() != null);
+        List<String> rows = rows(list, 3);
+        String bpm = activity.getString(R.string.beats_per_min);
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.normal) + " 72 " + bpm));
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.normal) + " 80 " + bpm));
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.high_rate_hb) + " 112 " + bpm));
+
+        // The normal slice must count both normal results, not just mark the grade as present.
+        List<PieEntry> slices = pie.getData().getDataSetByIndex(0).getEntries(); // normal, irregular, high, low
+        assertEquals(2f, slices.get(0).getValue(), 0f);
+        assertEquals(0f, slices.get(1).getValue(), 0f);
+        assertEquals(1f, slices.get(2).getValue(), 0f);
+        assertEquals(0f, slices.get(3).getValue(), 0f);
+    }
 }
